When a SKU has exactly as many sale-history entries as the list may show, the last entry is replaced by the "more" link even though it would fit. With the default limit of 4, a SKU with 4 sales shows only 3 of them plus a link, which costs a tap to see one record that had room. The list should show every entry when they all fit, including its remark, and offer the "more" link only when there are more entries than the limit. Longer and shorter histories should look as they do today, and the total row count must not change.

The fault is a boundary condition in setHistory. The plain branch, one row per entry and no link, is entered only when countSaleHistory < showCount. Everything else falls to the second branch, which builds showCount rows, fills each and turns the one at index showCount - 1 into the link. A list whose size equals showCount therefore lands on the wrong side. It fits completely, yet its last entry is covered by a link that stands in for that single entry and nothing else.

Take four entries with the default showCount of 4. Under the present lines 4 < 4 is false, so the second branch runs, the rows at indices 0 to 2 show history, and the row at index 3 is loaded with the fourth entry and then becomes the link. Three sales are readable. Under the new condition 4 <= 4 is true, the first loop runs four times, and all four sales are readable with no link.

Five entries should not change. Today 5 < 4 is false and the result is three history rows and the link. With the new condition 5 <= 4 is also false, the same branch runs with the same loop bound, and the outcome is again three rows and the link. Three entries take the plain branch under both conditions and give three rows. Only the exact fit moves from one branch to the other.

The limits of showCount deserve a look, because it is a field rather than a constant. At 0, any list that reaches this point has at least one entry according to the existing comment that no list takes the first branch, and 1 <= 0 is false just as 1 < 0 is, so the second loop still builds nothing. At 1, a single entry today yields only the link and no sale at all, which is the worst form of the fault; afterwards it yields the entry. Two entries at a limit of 1 still yield only the link, which is right because one of them really does not fit.

I could instead keep the strict comparison and raise the default to 5, but that only moves the problem to five entries and makes longer lists one row taller. I could also leave the branch choice alone and put an extra size test around the link inside the second loop. That works, but then the second branch would handle both lists that fit and lists that do not, and its comment would need a special case. Letting the first branch mean "everything fits" is the clearer division.

The row building around that condition also needs care. Both loops carry a path that takes an existing child through getChildAt and makes it visible again, and the first branch ends with a loop that hides surplus children. Since removeAllViews runs immediately before getChildCount, saleHistoryViewNums is always 0 and none of that executes. It is misleading here, though: once the last position can hold a sale on one call and the link on the next, a reused row could bring link state or a hidden remark with it. The comment beside the link code says loadMoreView leaves the remark line untouched and that it gets hidden there, and the reuse path restores only the visibility of the row itself.

So I drop the reuse path and have both branches obtain rows from one small private method, addHistoryRow, which creates a SaleHistoryView, adds it with the same layout parameters as now, loads the entry and returns it. The order of creating, adding and loading stays what it is today, and the second branch still needs the returned view for its link handling. Nothing is lost, because every row is already new on each call.

The number of rows for an exact fit is four before and after, which matters because ColorGroupAdapter asks getHistoryLayoutHeight for a height as well as calling setHistory. A prediction based on the row count should therefore probably stay right. What I still want to check is the fourth row itself: its remark is no longer suppressed, so if SaleHistoryView grows with a long remark, that row may be taller than the link was. The first three rows already carry that risk, so it would be nothing new in kind.

One assumption about the data also has to be checked. If the server trims the history it sends to exactly the display limit, a full list could mean that more exists elsewhere, and the link would have been hinting at that. These lines have only the size of the list to go by, and a list no longer than the limit gives no sign of further entries, so I treat the list as complete.

A test should pin the boundary from both sides: with the default limit, 3, 4 and 5 entries give 3, 4 and 4 children, and only the last case has a link. It should also call setHistory on the same instance with 5 entries and then 4, and confirm that the fourth row shows the sale and its remark. A limit of 1 with one entry and a limit of 0 are cheap additions. The header and the comments on the default and on showCount need to state the new rule, since the header currently says the link appears when the list is "that long or longer".

@@ -2,7 +2,7 @@
  * A vertical list of recent sale-history rows for one SKU, built from SaleHistoryView children.
  * setHistory hides the whole list unless there are entries and both DataManager's showSaleHistory
  * flag and the local SHOW_SALE_HISTORY_KEY setting allow it. Otherwise it shows at most showCount
- * rows and turns the last row into a "more" link when the list is that long or longer.
+ * rows and turns the last row into a "more" link only when the list is longer than showCount.
  * getHistoryLayoutHeight runs the same checks to predict the list's height ahead of layout, and
  * stores the per-row height it used in historyItemHeight.
  */
@@ -29,7 +29,7 @@
 
 public class SaleHistoryLayout extends LinearLayout {
 
-    public static final int DEFAULT_SHOW_COUNT = 4; //默认显示4条,最后一条的位置显示loadmore
+    public static final int DEFAULT_SHOW_COUNT = 4; //默认最多显示4条,超过4条时最后一条的位置显示loadmore
     public static final int DEFAULT_ITEM_HEIGHT = 27;
     public static final int DEFAULT_ITEM_CUSTOMER_HEIGHT = 50;
     /**
@@ -38,7 +38,8 @@
      */
     private int historyItemHeight;
     /**
-     * Maximum number of rows built, the "more" row included.
+     * Maximum number of rows built. The "more" row counts as one of them, but it is only built
+     * when there are more entries than this.
      */
     private int showCount;
 
@@ -122,43 +123,19 @@
 
         // Drops the rows from earlier calls, so the list is rebuilt from saleHistories alone.
         removeAllViews();
-        int saleHistoryViewNums = getChildCount();
-        // With fewer entries than showCount there is one row per entry and no "more" row; 3
-        // entries give 3 rows. With showCount 0 no list takes this branch.
-        if (countSaleHistory < showCount) {
+        // When all entries fit into showCount rows there is one row per entry and no "more" row;
+        // with the default of 4, 4 entries give 4 rows. With showCount 0 no list takes this branch.
+        if (countSaleHistory <= showCount) {
             for (int i = 0; i < countSaleHistory; i++) {
-                SaleHistoryView saleHistoryView;
-                if (saleHistoryViewNums > i) {
-                    saleHistoryView = (SaleHistoryView) getChildAt(i);
-                    saleHistoryView.setVisibility(VISIBLE);
-                } else {
-                    saleHistoryView = new SaleHistoryView(getContext());
-                    addView(saleHistoryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                }
-                saleHistoryView.loadView(saleHistories.get(i));
-            }
-
-            if (saleHistoryViewNums > countSaleHistory) {
-                for (int i = countSaleHistory; i < saleHistoryViewNums; i++) {
-                    SaleHistoryView saleHistoryView = (SaleHistoryView) getChildAt(i);
-                    saleHistoryView.setVisibility(GONE);
-                }
+                addHistoryRow(saleHistories.get(i));
             }
 
         } else {
-            // With showCount entries or more, exactly showCount rows are built and the last one is
-            // filled and then replaced by the link. With the default of 4, both 4 entries and 40
-            // entries show 3 history rows and the link.
+            // With more than showCount entries, exactly showCount rows are built and the last one
+            // is filled and then replaced by the link. With the default of 4, both 5 entries and
+            // 40 entries show 3 history rows and the link.
             for (int i = 0; i < showCount; i++) {
-                SaleHistoryView saleHistoryView;
-                if (saleHistoryViewNums > i) {
-                    saleHistoryView = (SaleHistoryView) getChildAt(i);
-                    saleHistoryView.setVisibility(VISIBLE);
-                } else {
-                    saleHistoryView = new SaleHistoryView(getContext());
-                    addView(saleHistoryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                }
-                saleHistoryView.loadView(saleHistories.get(i));
+                SaleHistoryView saleHistoryView = addHistoryRow(saleHistories.get(i));
 
                 if (i == showCount - 1) {
                     // loadMoreView leaves the remark line untouched, so it is hidden here to keep
@@ -178,6 +155,17 @@
 
         }
 
+    }
+
+    /**
+     * Appends a new row filled with the given entry. Rows are never reused, so a former "more" row
+     * cannot leave its link or its hidden remark behind on a history row.
+     */
+    private SaleHistoryView addHistoryRow(SkuSaleHistory saleHistory) {
+        SaleHistoryView saleHistoryView = new SaleHistoryView(getContext());
+        addView(saleHistoryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        saleHistoryView.loadView(saleHistory);
+        return saleHistoryView;
     }
 
     public void setHistoryItemHeight(int historyItemHeight) {
